Rebuilding the 3D dot plot walks the whole dot array once for each of its 64 depth slices. Every rebuild therefore does 64 full passes over the dots, and the slice of each dot is worked out 64 times. This happens on every rotation or tilt drag and on every resize. With large gated counts the repaint does far more work than drawing the dots needs. The plot should group the dots by depth slice in a fixed, small number of passes. The picture must stay exactly the same: the same back-to-front order, the same colours and sizes, and the same dots left out.

Today the depth ordering in update is a nested loop. The outer loop runs k from 0 to 63. For each k, the inner loop runs j over every index below maxDots. It skips null entries, computes (z * 64) / 256 for the dot and draws the dot only when that value equals k. maxDots is the smaller of scale[0] and the gated count. So the amount of work is 64 times the number of dots, whether a slice is crowded or empty. Each pass repeats the null check and the slice arithmetic for every dot, including dots that have already been drawn or that will never match.

A concrete case shows the cost. Take 20000 gated dots with scale[0] at least that large. The present loop evaluates the null test and the slice expression 64 × 20000 = 1,280,000 times per rebuild. A counting approach needs one pass to count the dots per slice and one pass to place them, which is 2 × 20000 = 40,000 evaluations. The drawing calls themselves stay at one per drawn dot in both cases. Rebuilds happen on every drag step, because mouseDragged feeds dragDisplay, which probably flags a full paint. That overhead is paid continuously while the user rotates the cube.

The slice count is small and fixed at 64, so a counting sort is the natural tool. It is also stable, and stability matters here. The current output draws, within one slice, the dots in increasing index. With C_CODE, G_CODE and the other styles each dot sets its own colour, so order inside a slice only decides which dot lands on top where two overlap. That is still part of the picture, and I want it unchanged. A stable bucket fill that walks j upward keeps increasing index inside each slice automatically.

I considered sorting an index array with a comparator keyed on the slice. That costs n log n, needs boxed indices or a hand-written sort, and gains nothing over 64 buckets. I also considered ordering by true projected depth using theta and phi instead of raw z. That would change what the user sees at many rotations, and it depends on how vwindo3 projects, which I would still have to check. This task is about doing the same drawing with less work, so I keep the z slicing exactly as it is.

The plan is to add a private constant DEPTH_SLICES of 64 and two reusable buffers. sliceStart holds DEPTH_SLICES + 1 positions, and depthOrder holds the grouped indices. A helper, orderByDepth(maxDots), grows depthOrder when maxDots exceeds its length and clears sliceStart. It counts each dot's slice one slot up, so that a running sum turns the counts into start positions. It then walks j again and writes each index into the next free position of its slice, using a small copy of the start positions as fill cursors. After that, slice k occupies depthOrder from sliceStart[k] up to but not including sliceStart[k + 1].

The slice test moves into a second helper, depthSlice(j). It returns -1 for a null entry and -1 for any slice value outside 0 to DEPTH_SLICES - 1; otherwise it returns the slice. It keeps the literal (z * 64) / 256 expression, so the arithmetic is the same as before. This exactly mirrors which dots the old loop could ever draw. A dot was drawn only if its value equalled some k from 0 to 63. Values of 64 or more, and negative values, matched nothing.

Integer division rounds toward zero, and the check must reproduce that faithfully. A z of 256 gives 64, which is outside the range, so it gets -1 and is still not drawn, as before. A z of 255 gives 63, the last slice, and z 130 gives 32. A z of -1 gives -64 / 256, which truncates to 0. The old loop drew that dot in slice 0, and the new helper also returns 0 for it, so that odd case behaves identically too. A z of -256 gives -64 under both, and the dot is skipped.

The per-dot colour and size logic moves unchanged into plotDot(j). This covers the chain of C_CODE, G_CODE, HC_CODE, CL_CODE and PC_CODE, the ColDot3D cast with its unsigned byte reads, and the S_DOTS size rule. The rule still computes dotSize times the unsigned size byte over 100 and raises zero to 1. The drawing loop in update then reads as: group once, then for each slice set colour 1 and call plotDot for each index in that slice's range. I keep the p.set_colour(1) at the start of every slice, including empty ones. The old code did that on every pass, and a style with none of the colour bits set relies on it, leaving colour 1 in force.

There are edge cases around maxDots. If maxDots is zero or negative, the old loops drew nothing. The new helper does not grow depthOrder, both of its loops over j run zero times, all starts stay 0, and every slice range is empty, so nothing is drawn either. If maxDots exceeds the length of gd.d3DArray, the old code threw an index exception on the first pass. The new code throws the same exception type on the counting pass. This comes from the same reads of gd.d3DArray[j], so that behaviour does not quietly change. depthOrder only grows and never shrinks, which is fine for a display that is redrawn repeatedly at similar counts.

One subtle difference is timing. The old code re-read gd.d3DArray on every pass, while the new code reads it twice up front and then draws from the indices. Drawing still reads the entry through gd.d3DArray[depthOrder[n]], so the dot objects are the same ones. Repainting probably happens on the event thread while the array is filled elsewhere before the repaint is requested, so I do not expect the two to differ in practice.

Several comments must be mended. The class header says the rebuild plots the dots one z slice at a time. That stays true for drawing, but it should say that the dots are grouped first. The inline comment claiming each of the 64 passes rescans every dot becomes false and is replaced. The note about z 256 moves into the depthSlice javadoc. The colour-reset comment stays beside the reset, and the first-set-bit rule moves with the colour chain into plotDot's javadoc.

Nothing visible to callers changes. The constructor signature is untouched, and DEPTH_SLICES, the buffers and the helpers are all private. GDisplay still constructs the display with new DotPlot3D(this), and the existing test that checks the display type is unaffected. The j and k locals of the old loop disappear with it, and the new loop declares its own counters.

A test should fill a small d3DArray by hand with entries whose z values are 0, 3, 4, 130, 255, 256 and -1, plus a null. The test would call the grouping helper, directly or through a repaint with a recording plotter. It should check that the drawn order is slice 0 (z 0, z 3 and z -1 in index order), then slice 1 (z 4), slice 32 and slice 63. It should also check that the null entry and the z 256 entry never reach pointa3. A second case should cover maxDots of zero. A third should check that two dots in the same slice keep their index order when the style uses C_CODE.

@@ -2,9 +2,10 @@
  * Renders three cell parameters as a rotatable 3D scatter in an off-screen image, and turns mouse
  * drags into deltas handed to dragDisplay. update rebuilds the image only when a full repaint is
  * flagged, the panel size has changed or no image exists yet; otherwise it just copies the cached
- * image to the screen. A rebuild draws the 3D base and axes through the plotter, then plots the
- * dots of gd.d3DArray one z slice at a time in increasing z, so later slices are drawn over
- * earlier ones, and finally closes the cube's top and adds labels. mousePressed records the drag
+ * image to the screen. A rebuild draws the 3D base and axes through the plotter, then groups the
+ * dots of gd.d3DArray by z slice in two passes and plots them one slice at a time in increasing
+ * z, so later slices are drawn over earlier ones, and finally closes the cube's top and adds
+ * labels. mousePressed records the drag
  * origin that mouseDragged measures from.
  */
 import java.awt.Color;
@@ -21,6 +22,9 @@
 
     public static final int PRECISION = 1024;
     public static final int ROTATEDEF = 6;
+
+    /** Number of depth slices the dots are grouped into; a dot's slice is z*64/256. */
+    private static final int DEPTH_SLICES = 64;
 
     private int width;
     private int height;
@@ -35,6 +39,13 @@
     private float anchorY;
     private boolean buttonPress = false;
     private boolean regionDone = false;
+
+    /**
+     * Depth ordering buffers reused across rebuilds: the dots of slice k sit in depthOrder from
+     * sliceStart[k] up to but not including sliceStart[k + 1]. depthOrder grows as needed.
+     */
+    private int[] sliceStart = new int[DEPTH_SLICES + 1];
+    private int[] depthOrder = new int[0];
 
     /**
      * Private and set only by the constructor, so both mouse handlers in this class always take
@@ -180,53 +191,16 @@
             int maxDots = (gd.cSymph.fs.scale[0] < gd.cSymph.fs.gated) ?
                     gd.cSymph.fs.scale[0] : gd.cSymph.fs.gated;
 
-            int j, k;
             //plot dots according to depth
-
-            for (k = 0; k < 64; k++) {
-                // Colour is reset per slice. Only the first set bit among C_CODE, G_CODE, HC_CODE,
-                // CL_CODE and PC_CODE takes effect.
+            // The dots are grouped by slice once, in index order within each slice, so each
+            // slice is drawn without rescanning the whole array.
+            orderByDepth(maxDots);
+
+            for (int k = 0; k < DEPTH_SLICES; k++) {
+                // Colour is reset per slice, including empty ones.
                 p.set_colour(1);
-                // Each of the 64 passes rescans every dot and keeps those whose integer z*64/256
-                // equals k, so z 0..3 land in slice 0, z 130 in slice 32 and z 255 in slice 63;
-                // null entries are skipped.
-                for (j = 0; j < maxDots; j++) {
-                    if (gd.d3DArray[j] == null) {
-                        continue;
-                    }
-                    // A z of 256 gives 64, which matches no pass, so such a dot is not drawn.
-                    if (((gd.d3DArray[j].z * 64) /
-                            256) == k) {
-                        if ((gd.style & GDisplay.C_CODE) != 0) {
-                            p.set_colour(gd.d3DArray[j].rCol);
-                        } else if ((gd.style & GDisplay.G_CODE) != 0) {
-                            p.set_colour(gd.d3DArray[j].gCol);
-                        } else if ((gd.style & GDisplay.HC_CODE) != 0) {
-                            p.set_colour(gd.d3DArray[j].hCol);
-                        } else if ((gd.style & GDisplay.CL_CODE) != 0) {
-                            p.set_colour(gd.d3DArray[j].clCol);
-                        } else if ((gd.style & GDisplay.PC_CODE) != 0) {
-                            // With PC_CODE each drawn entry must be a ColDot3D or this cast
-                            // throws; its colour bytes are read unsigned through & 0xFF.
-                            ColDot3D cD = (ColDot3D) (gd.d3DArray[j]);
-                            p.setRGBColour(new Color(cD.r & 0xFF,
-                                    cD.g & 0xFF,
-                                    cD.b & 0xFF));
-                        }
-                        if ((gd.style & GDisplay.S_DOTS) != 0) {
-                            // The size byte is a percentage of dotSize read as 0..255: dotSize 2
-                            // with size 150 gives 3, and size 40 gives 0, which is raised to 1.
-                            int size = dotSize * (gd.d3DArray[j].size & 0xFF) / 100;
-                            if (size <= 0) {
-                                size = 1;
-                            }
-                            p.pointa3(gd.d3DArray[j].x, gd.d3DArray[j].y,
-                                    gd.d3DArray[j].z, size);
-                        } else {
-                            p.pointa3(gd.d3DArray[j].x, gd.d3DArray[j].y,
-                                    gd.d3DArray[j].z, 0);
-                        }
-                    }
+                for (int n = sliceStart[k]; n < sliceStart[k + 1]; n++) {
+                    plotDot(depthOrder[n]);
                 }
             }
 
@@ -314,6 +288,43 @@
 
 
     /**
+     * Draws entry j of gd.d3DArray, which must not be null. Only the first set bit among C_CODE,
+     * G_CODE, HC_CODE, CL_CODE and PC_CODE takes effect; with none set the colour set at the
+     * start of the slice stays.
+     */
+    private void plotDot(int j) {
+        if ((gd.style & GDisplay.C_CODE) != 0) {
+            p.set_colour(gd.d3DArray[j].rCol);
+        } else if ((gd.style & GDisplay.G_CODE) != 0) {
+            p.set_colour(gd.d3DArray[j].gCol);
+        } else if ((gd.style & GDisplay.HC_CODE) != 0) {
+            p.set_colour(gd.d3DArray[j].hCol);
+        } else if ((gd.style & GDisplay.CL_CODE) != 0) {
+            p.set_colour(gd.d3DArray[j].clCol);
+        } else if ((gd.style & GDisplay.PC_CODE) != 0) {
+            // With PC_CODE each drawn entry must be a ColDot3D or this cast
+            // throws; its colour bytes are read unsigned through & 0xFF.
+            ColDot3D cD = (ColDot3D) (gd.d3DArray[j]);
+            p.setRGBColour(new Color(cD.r & 0xFF,
+                    cD.g & 0xFF,
+                    cD.b & 0xFF));
+        }
+        if ((gd.style & GDisplay.S_DOTS) != 0) {
+            // The size byte is a percentage of dotSize read as 0..255: dotSize 2
+            // with size 150 gives 3, and size 40 gives 0, which is raised to 1.
+            int size = dotSize * (gd.d3DArray[j].size & 0xFF) / 100;
+            if (size <= 0) {
+                size = 1;
+            }
+            p.pointa3(gd.d3DArray[j].x, gd.d3DArray[j].y,
+                    gd.d3DArray[j].z, size);
+        } else {
+            p.pointa3(gd.d3DArray[j].x, gd.d3DArray[j].y,
+                    gd.d3DArray[j].z, 0);
+        }
+    }
+
+    /**
      * The plot area is the panel less the side margins and the header and footer, placed with its
      * lower-left corner at (L_MARGIN, FOOT).
      */
@@ -327,6 +338,56 @@
     }
 
     /**
+     * Groups the indices of the first maxDots entries of gd.d3DArray by depth slice in one
+     * counting pass and one filling pass. Afterwards slice k's dots sit in depthOrder from
+     * sliceStart[k] up to but not including sliceStart[k + 1], in increasing index, so drawing
+     * them slice by slice gives the same order as scanning all dots once per slice.
+     */
+    private void orderByDepth(int maxDots) {
+        if (depthOrder.length < maxDots) {
+            depthOrder = new int[maxDots];
+        }
+        for (int k = 0; k <= DEPTH_SLICES; k++) {
+            sliceStart[k] = 0;
+        }
+        // Counts are stored one slot up so that the running sum below turns them into the start
+        // position of each slice.
+        for (int j = 0; j < maxDots; j++) {
+            int k = depthSlice(j);
+            if (k >= 0) {
+                sliceStart[k + 1]++;
+            }
+        }
+        for (int k = 0; k < DEPTH_SLICES; k++) {
+            sliceStart[k + 1] += sliceStart[k];
+        }
+        int[] fill = new int[DEPTH_SLICES];
+        System.arraycopy(sliceStart, 0, fill, 0, DEPTH_SLICES);
+        for (int j = 0; j < maxDots; j++) {
+            int k = depthSlice(j);
+            if (k >= 0) {
+                depthOrder[fill[k]++] = j;
+            }
+        }
+    }
+
+    /**
+     * Depth slice of entry j of gd.d3DArray: the integer z*64/256, so z 0..3 land in slice 0,
+     * z 130 in slice 32 and z 255 in slice 63. Null entries and values outside the slices, such
+     * as z 256 which gives 64, return -1 and are not drawn.
+     */
+    private int depthSlice(int j) {
+        if (gd.d3DArray[j] == null) {
+            return -1;
+        }
+        int k = (gd.d3DArray[j].z * 64) / 256;
+        if ((k < 0) || (k >= DEPTH_SLICES)) {
+            return -1;
+        }
+        return k;
+    }
+
+    /**
      * Adds the first size entries of gd.rArray; size 0 returns 0 and a size above the array length
      * throws.
      */
